Adding a play-on device that is already stored creates a second row for it, so the saved list, and every screen or service that reloads it, shows the same speaker twice, with old and new details side by side. Callers must currently remember to clear the whole table first to avoid this. Storing a device whose mac address is already known should update that device instead, keeping its place in the list. Lists that already hold such duplicates should come back with each device once, showing its most recent details.

Today `addPlayOnItem` always inserts a row. It puts the mac address into the `_pk` column as a text key, but the existing comment says the table does not make `_pk` unique. So calling it twice for the same speaker stores two rows. `getPlayOnDataModels` then walks the cursor and turns every row into a `PlayOnDataModel`, so both rows reach the caller. The service and the play-on settings screen both load their device list through that method, so a repeated add shows up directly as a repeated device.

The header comment treats this as the caller's problem: rows are never merged, so replacing the list means calling `deleteAllPlayOnItems` first. That works for a full replace. It does not help a caller that only wants to record one device it has just found or changed. Nothing in the manager stops such a caller from piling up rows.

The natural fix is a unique constraint or an update by key. The helper only offers what this class already uses: `insert(table, values)`, `delete(table)` for the whole table, `get(table, columns)` and `close()`. I don't want to touch the schema, because saved databases depend on it, and I can't delete or update a single row through that API. So the merge has to happen in this class, with the calls it already makes.

My plan for writes is this. `addPlayOnItem` first reads the current list through `getPlayOnDataModels` and looks for a device with the same mac address. If there is none, it inserts one row as before. The old insert body moves unchanged into a private `insertPlayOnRow`. If a match exists, the new item replaces the stored entry at its index. The table is then cleared with `deleteAllPlayOnItems`, and the list is written back row by row. The replaced device keeps its position, because the helper sorts by the autoincrement No column and the rewrite goes in list order.

For reads, stored data may already hold duplicates from earlier versions of this code. So `getPlayOnDataModels` collapses them too. When a row's mac address matches an entry already in the result, that entry is overwritten rather than a new one appended. The device keeps the position of its first row but carries the values of its last row. Because rows come back in insertion order, the last row is the newest write. That matches what the write path does on replace, so reading an old duplicated table and then adding to it gives the same picture. A replace also rewrites the table from the collapsed list, which cleans old duplicates out of storage as a side effect.

The matching lives in one private helper, `indexOfMacAddress`, used by both paths. I compare with `equalsIgnoreCase`, because mac addresses are hex and the same speaker could plausibly be reported in different cases by different discovery paths. A null mac address matches nothing. A row stored without a mac cannot be told apart from another by this key, so keeping such rows as they are is safer than merging unrelated devices. The helper checks the stored side for null as well, so a null mac in the table never throws.

Here is a worked example. The table holds A (mac "AA:BB", name "Kitchen") and then B. Calling `addPlayOnItem` with A renamed "Living" currently leaves three rows: A Kitchen, B, A Living. A later read returns three devices. With the new lines, the read inside `addPlayOnItem` finds A at index 0 and sets it to A Living. The table is cleared and rewritten as A Living, B, and a read returns exactly those two, in that order.

A second example is a table already stored as A Kitchen, B, A Living. The current read returns three items. The new read returns A Living at position 0 and B at position 1. The third row hits index 0 in the result and overwrites it.

`addPlayOnItems` still loops over `addPlayOnItem`, so it gets the same behaviour with no change of its own. Because each call re-reads the table, an entry that repeats a mac address earlier in the same list also replaces rather than duplicates. Its "stops at the first failing item and reports FAIL" contract stays. Any exception from the read or the rewrite inside `addPlayOnItem` is caught there the same way as a failed insert. I extend its comment to say that known devices are replaced.

I accept one risk. If an insert fails partway through a rewrite, rows after that point are lost, since the table was already cleared. The documented replace pattern of `deleteAllPlayOnItems` followed by adding has exactly the same exposure, and the helper offers no transaction in this class. So I'm not making the failure mode worse than what callers are already told to do.

Cost is not a worry. Each add now performs a full read, and a replacing add performs a full rewrite. The play-on list is a handful of speakers, so this is negligible. The scan in `indexOfMacAddress` is linear, which is fine at that size. A caller that replaces the whole list via `deleteAllPlayOnItems` and `addPlayOnItems` only pays for reads against a shrinking-then-growing small table, and it inserts exactly as before when no macs repeat.

I also need to fix the comments that become false. The header comment now says the mac address identifies a device, that adds replace in place, that duplicates are collapsed on read, and that a full replace still needs `deleteAllPlayOnItems`. The comment in the old insert body claimed a second add stores two rows; it is now rewritten at the top of `addPlayOnItem`. The ordering comment in `getPlayOnDataModels` now says "first inserted", which is accurate once duplicates fold into their earliest position. Method names and signatures stay as they are, and the return types and empty-list behaviour don't change. Callers keep compiling and simply stop receiving repeated devices, which is the difference the task asks for.

A test should pin down several things. Adding the same device twice yields one entry with the second call's values at the first call's position. Macs differing only in case count as the same device. Two rows with null mac addresses both survive a read. A table seeded with duplicate rows reads back collapsed, with the newest values. `addPlayOnItems` given a list that repeats a mac stores one row for it. A replacing add also leaves the table itself deduplicated, which can be checked by reading the row count back after the rewrite.

@@ -2,8 +2,10 @@
  * Stores and reloads the list of play-on devices, one row per device holding ip address, mac
  * address, name, device name and zone type. A lazily built singleton wraps the shared
  * ThisPhoneSqlHelper. Writes go through addPlayOnItem, which addPlayOnItems repeats for each list
- * entry, and reads come back through getPlayOnDataModels in insertion order. Rows are never merged
- * or updated here, so replacing the stored list means calling deleteAllPlayOnItems before adding.
+ * entry, and reads come back through getPlayOnDataModels in insertion order. The mac address
+ * identifies a device: adding a device that is already stored replaces its values in place
+ * instead of storing a second row, and duplicate rows left by earlier writes are collapsed when
+ * read. Replacing the whole stored list still means calling deleteAllPlayOnItems before adding.
  * destoryDBManager closes the helper that the queue manager also uses.
  */
 package com.samsung.roomspeaker.player.thisphone.db;
@@ -67,9 +69,27 @@
 
 
     public void addPlayOnItem(PlayOnDataModel item) {
+        // The mac address doubles as the text key, but the table does not make _pk unique, so a
+        // device that is already stored is replaced here rather than inserted a second time.
+        ArrayList<PlayOnDataModel> storedItems = getPlayOnDataModels();
+        int storedIndex = indexOfMacAddress(storedItems, item.getMacAddress());
+
+        if (storedIndex < 0) {
+            insertPlayOnRow(item);
+            return;
+        }
+
+        // The table cannot update one row by key, so the list is written back whole with the new
+        // values at the device's old position; this also drops duplicate rows stored earlier.
+        storedItems.set(storedIndex, item);
+        deleteAllPlayOnItems();
+        for (int i = 0; i < storedItems.size(); i++) {
+            insertPlayOnRow(storedItems.get(i));
+        }
+    }
+
+    private void insertPlayOnRow(PlayOnDataModel item) {
         ContentValues  cv = new ContentValues();
-        // The mac address doubles as the text key, but the table does not make _pk unique, so
-        // adding the same device twice stores two rows.
         cv.put(ThisPhoneDatabaseCode.DB_PK, item.getMacAddress());
         cv.put(ThisPhonePlayOnDBStruct.ipAddress, item.getIpAddress());
         cv.put(ThisPhonePlayOnDBStruct.macAddress, item.getMacAddress());
@@ -80,7 +100,9 @@
         dbManager.insert(ThisPhoneDatabaseCode.DB_THISPHONE_PLAY_ON_TABLE, cv);
     }
 
-    // Stops at the first failing item and reports FAIL; otherwise reports SUCCESS.
+    // Stops at the first failing item and reports FAIL; otherwise reports SUCCESS. An entry whose
+    // mac address is already stored, or appears earlier in items, replaces that device instead of
+    // adding another row.
     public int addPlayOnItems(ArrayList<PlayOnDataModel> items) {
         int iRtnValue = SUCCESS;
         
@@ -110,7 +132,7 @@
         
         try {
             // The helper sorts by the autoincrement No column, so devices come back in the order
-            // they were inserted.
+            // they were first inserted.
             cursor = dbManager.get(ThisPhoneDatabaseCode.DB_THISPHONE_PLAY_ON_TABLE, SELECT_TABLE);
             int rowCnt = cursor.getCount();
 
@@ -130,7 +152,14 @@
 
                 PlayOnDataModel item = new PlayOnDataModel(ipAddress, macAddress, name, deviceName, zoneType);
                 
-                mItems.add(item);
+                // Duplicate rows for one mac address come back as a single device at the first
+                // row's position, carrying the values of the last row, which is the newest.
+                int knownIndex = indexOfMacAddress(mItems, macAddress);
+                if (knownIndex < 0) {
+                    mItems.add(item);
+                } else {
+                    mItems.set(knownIndex, item);
+                }
                 cursor.moveToNext();
             }
         } finally {
@@ -142,4 +171,21 @@
         return mItems;
     }
 
+    /**
+     * Finds the device with the given mac address, comparing without regard to case since the
+     * same address may arrive in upper or lower case hex. A missing mac address matches nothing,
+     * so such rows are kept as they are.
+     */
+    private static int indexOfMacAddress(ArrayList<PlayOnDataModel> items, String macAddress) {
+        if (macAddress == null) return -1;
+
+        for (int i = 0; i < items.size(); i++) {
+            String storedMac = items.get(i).getMacAddress();
+            if (storedMac != null && storedMac.equalsIgnoreCase(macAddress)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
 }
